The win, draw and lose options on a bet confirmation row show whether they are chosen only through background and text color. Someone using a screen reader hears the same caption either way, so they cannot check their picks before confirming, or tell what a tap has just done. Each of these options should also say whether it is chosen (已选中) or not (未选中), after its usual caption. This must be right when a row is first shown, when its layout is reused for another match, and straight after a tap. The colors, the tap behavior and the separate bet view should stay as they are.

The state of an option on this row exists for the user only as paint. When the mask has the bit for an option, bindView gives the view the shape_start_color background and white text; otherwise it gets the item_bg drawable and the color set by resetTextColor. toggleSelection makes the same two kinds of change after a tap. Neither place sets anything an accessibility service can read, so the only spoken content these lines leave for the option is its own text, and that text is the same in both states.

That matters more here than on most screens, because this is where the user confirms a bet. Take an option whose text is "胜 3.10". With only FLAG_FIRST in the mask, vh.winText is white on the chosen background, and with an empty mask it is in the unselected color on item_bg. A screen reader falls back to the text in both cases and says "胜 3.10". With the new lines the first case carries the description "胜 3.10，已选中" and the second "胜 3.10，未选中".

The two states are painted in several separate spots: both branches of toggleSelection and three if/else pairs in bindView. I could add a description call to each branch, but that makes eight calls that all have to agree with the paint beside them, and a later change to one branch could easily leave color and speech contradicting each other. So I put the background, the text color and the description into one private method, paintOption, and have both callers go through it. The consolidation is there for the feature: the spoken state cannot drift from the visible one if a single boolean decides both.

Another route is View.setSelected, which the platform already exposes to accessibility services. I don't take it because it also changes the drawable state of the view. item_bg is a drawable resource that may be a state list, and I would have to check that before relying on it; if it is one, the look of an option could change. A content description touches neither background nor text. It also doesn't call for a newer platform level, which an explicit spoken announcement would, and I don't know the minimum version this app supports.

The description has to be written in toggleSelection itself and not only at bind time. After the tap the item is probably handed to the page, but whether that leads to a fresh bind is for the page to decide, and I don't want the spoken state to wait on it. If the view above is tapped while chosen, its text color equals white, so the first branch runs: paintOption is called with false, the description becomes "胜 3.10，未选中", and setFlag then clears the bit. A second tap takes the other branch and puts "胜 3.10，已选中" back.

Reused layouts are the other case to get right. A description stays on a view until it is overwritten, so setting it only for chosen options would let one match's "已选中" survive on another match's row. paintOption therefore always writes a description, for both states, and bindView calls it for all three options on every bind, just as it already repaints them. I extend the comment above those calls to say that speech needs the same refresh as color.

The caption is taken from the view at the moment of painting and not passed in. That keeps the existing wording as the single source of the text, including whichever labels a given lottery type uses. It does rely on the text being set before the painting happens, which holds as long as the painting stays late in bindView. An option without a number ends in a space, for example "胜 ", so the caption is trimmed first and the result is "胜，未选中" with no gap before the comma.

I keep the way toggleSelection decides its direction. It compares the current text color with white, and paintOption sets that same white for a chosen option and goes through resetTextColor for the other, so the comparison sees the colors it sees today. The index given to resetTextColor is still flag >> 1, as the tap path already computes it. DrawClickListener passes the view and FLAG_SECOND to toggleSelection, and its signature does not move.

The bet view stays out of this. It is wired to betClickListener right after the options, and that listener probably restyles the view on its own. A description written here could then go stale after a tap there, and a wrong spoken state is worse than none. It deserves the same treatment, but together with its listener.

A test should bind a row whose mask holds only FLAG_FIRST and check that the win option's description ends in 已选中 while the other two end in 未选中. It should then bind the same layout to an item with an empty mask and check that no 已选中 remains. With a stub page set as the screen, it should tap an option twice and check description, text color and mask after each tap. One case with a caption lacking a number pins the trimming.

@@ -2,7 +2,8 @@
  * Represents one match row on the bet confirmation page and renders it into a list layout that may
  * be recycled. setValues stores the row's string array and seeds a bit mask of chosen options from
  * index 1. bindView fills the views from that array, the type code, handicap and label, and paints
- * each option from the mask. Option taps go through the Win, Draw and Lose listeners into
+ * each option from the mask, with a content description that tells whether it is chosen. Option
+ * taps go through the Win, Draw and Lose listeners into
  * toggleSelection, which flips one bit, writes the mask back into the array and hands the item to
  * screen.replaceMatch. Long presses lead to the delete dialog.
  */
@@ -54,18 +55,34 @@
         ((TextView) optionView).setTextColor(LabelTable.mainActivity.getApplicationContext().getResources().getColor(R.color.halfTransparent));
     }
 
+    /**
+     * Paints one option as chosen or not chosen and gives it a matching content description, so
+     * that a screen reader tells the two states apart just as the colors do.
+     */
+    private void paintOption(TextView optionView, int flag, boolean chosen) {
+        if (chosen) {
+            optionView.setBackgroundColor(LabelTable.mainActivity.getResources().getColor(R.color.shape_start_color));
+            optionView.setTextColor(LabelTable.mainActivity.getResources().getColor(R.color.white));
+        } else {
+            optionView.setBackgroundDrawable(LabelTable.mainActivity.getResources().getDrawable(R.drawable.item_bg));
+            resetTextColor(flag >> 1, optionView);
+        }
+        // An option without a number ends in a space, for example "胜 ", so the caption is trimmed
+        // before the state is appended.
+        String caption = optionView.getText().toString().trim();
+        optionView.setContentDescription(caption + (chosen ? "，已选中" : "，未选中"));
+    }
+
     //通用选择方法,接受切换按钮和标志位
     void toggleSelection(View v, int flag) {
         // The toggle is decided from the view's current text color rather than from the mask:
         // white text marks an option that this method or bindView painted as chosen.
         int currColor = ((TextView) v).getTextColors().getDefaultColor();
         if (currColor == LabelTable.mainActivity.getResources().getColor(R.color.white)) {
-            v.setBackgroundDrawable(LabelTable.mainActivity.getResources().getDrawable(R.drawable.item_bg));
-            resetTextColor(flag >> 1, v);
+            paintOption((TextView) v, flag, false);
             this.setFlag(false, flag);
         } else {
-            v.setBackgroundColor(LabelTable.mainActivity.getResources().getColor(R.color.shape_start_color));
-            ((TextView) v).setTextColor(LabelTable.mainActivity.getResources().getColor(R.color.white));
+            paintOption((TextView) v, flag, true);
             this.setFlag(true, flag);
         }
         // Only the three option bits are counted; when none remain, the whole mask is zeroed and
@@ -226,34 +243,11 @@
         vh.loseText.setOnClickListener(new LoseClickListener(this));
 
         // Each option is repainted from the mask on every bind, because a recycled layout may
-        // still show another item's state.
-        if (this.hasFlag(MatchSelectionItem.FLAG_FIRST)) {
-            vh.winText.setBackgroundColor(LabelTable.mainActivity.getResources().getColor(R.color.shape_start_color));
-            vh.winText.setTextColor(LabelTable.mainActivity.getResources().getColor(R.color.white));
-        } else {
-            vh.winText.setBackgroundDrawable(LabelTable.mainActivity.getResources().getDrawable(R.drawable.item_bg));
-            resetTextColor(0, vh.winText);
-
-        }
-
-        if (this.hasFlag(MatchSelectionItem.FLAG_SECOND)) {
-
-            vh.drawText.setBackgroundColor(LabelTable.mainActivity.getResources().getColor(R.color.shape_start_color));
-            vh.drawText.setTextColor(LabelTable.mainActivity.getResources().getColor(R.color.white));
-        } else {
-            vh.drawText.setBackgroundDrawable(LabelTable.mainActivity.getResources().getDrawable(R.drawable.item_bg));
-            resetTextColor(1, vh.drawText);
-
-        }
-
-        if (this.hasFlag(MatchSelectionItem.FLAG_THIRD)) {
-            vh.loseText.setBackgroundColor(LabelTable.mainActivity.getResources().getColor(R.color.shape_start_color));
-            vh.loseText.setTextColor(LabelTable.mainActivity.getResources().getColor(R.color.white));
-        } else {
-            vh.loseText.setBackgroundDrawable(LabelTable.mainActivity.getResources().getDrawable(R.drawable.item_bg));
-            resetTextColor(2, vh.loseText);
-
-        }
+        // still show another item's state. The content description needs the same refresh, so it is
+        // written for both states.
+        paintOption(vh.winText, MatchSelectionItem.FLAG_FIRST, this.hasFlag(MatchSelectionItem.FLAG_FIRST));
+        paintOption(vh.drawText, MatchSelectionItem.FLAG_SECOND, this.hasFlag(MatchSelectionItem.FLAG_SECOND));
+        paintOption(vh.loseText, MatchSelectionItem.FLAG_THIRD, this.hasFlag(MatchSelectionItem.FLAG_THIRD));
 
 
         vh.betView.setOnClickListener(betClickListener);
